The web page screen repeats itself in several places. The step back through web history is written separately for the on-screen back button and the hardware back key. DOM storage is enabled twice, and each page load spells out its arguments once for the WebView and again for JSHookAop. Two overrides only call their super implementation. Anyone changing one copy can easily miss the other. Please simplify this so that each rule is stated once. This is a cleanup only: back navigation, click tracking, page loading, hook calls and the failure on a missing "url" extra must all behave as they do today.

The clearest duplication is the back handling. The click listener on backButton asks mVDB.webView.canGoBack(), then calls goBack() or finish(). onKeyDown asks the same canGoBack() question for KEYCODE_BACK, calls the same goBack(), and returns true. Both follow one rule, which is to step back one page if there is history. They differ only in what happens when there is none. If someone later wants to refine that rule, they have to find both copies, and nothing in the code ties them together.

I want that rule in one private function, goBackInHistory(), which performs the step and reports whether it did. A Boolean result fits both callers. The click listener needs to know when to call finish(), and onKeyDown needs to know whether to consume the key. The name describes an action rather than a question, which matters because it has a side effect and is used inside a condition.

That side effect makes the order of the condition in onKeyDown important. The key code has to be compared first, so that && skips the call for every other key. With history available and keyCode equal to KEYCODE_VOLUME_UP, the present condition is false at the first operand and super.onKeyDown runs. Under the new condition the first operand is false as well, so goBackInHistory() is never called and the page does not move. If the operands were swapped, pressing a volume key would navigate back, so I keep the key check on the left.

Two back-key inputs show that the results match. With KEYCODE_BACK and canGoBack() returning true, the present lines call goBack() once and return true. The new lines do the same, with goBack() called inside the helper. With KEYCODE_BACK and canGoBack() returning false, the present lines go to super.onKeyDown(keyCode, event). In the new version the helper returns false without touching the WebView, and the same super call follows.

For the on-screen button, history means goBack() and no finish(), and an empty history means finish(). Writing this as a negated helper call followed by finish() preserves both outcomes. The tracking call with the clicked view stays as the last statement of the listener, so it still runs after the navigation or the finish() in either case. I do not move it into the helper, because the hardware key path makes no such tracking call today and should not start making one.

One alternative is to let the button and the key share the whole decision, including the closing. I decide against that. The button calls finish() directly, while the key leaves closing to the default handling in super.onKeyDown. Merging the two would change how one of them closes the activity, and a base class may well attach its own behaviour to that default path. Sharing only the history step removes the repetition without touching that difference.

The page loads have a different kind of repetition. The blank page is loaded with an empty string, "text/html" and "UTF-8", and then the same three values are written out again for JSHookAop.loadData. The real page does the same with url, once for loadUrl and once for JSHookAop.loadUrl. The comment there says that the hook receives the same arguments as the WebView call just before it, but only careful copying keeps that true.

I make each pair a small private extension on WebView: loadDataWithHook and loadUrlWithHook. Each takes its arguments once and passes them first to the WebView and then to the hook, so the arguments cannot drift apart. Inside each extension, this is the WebView, just as it is inside the present apply block, so the hook receives the same object. I considered one generic helper taking two lambdas, but the caller would still have to write the arguments twice, and that is the very thing I want to eliminate.

The order of the loads also has to survive. Today the blank load and its hook call come first, then the "url" extra is read with !!, and then the real load and its hook call follow. If I pass intent.getStringExtra("url")!! directly as the argument of loadUrlWithHook, it is evaluated before the helper body starts. A missing extra therefore still throws a NullPointerException after the blank page has been loaded and before any call to loadUrl. The comment about !! stays correct and remains beside that expression.

In the settings block, domStorageEnabled = true appears a second time under its own comment, just after loadWithOverviewMode. It assigns the value that the property already has, because the earlier assignment is in the same settings block. Keeping one assignment leaves the setting enabled. It also avoids a trap: someone who wants to turn DOM storage off could change the first assignment and see no effect, since the second would switch it back on.

Two overrides add nothing. bindEvent only calls super.bindEvent(), so without it the inherited implementation runs directly. WebViewClientImpl overrides shouldOverrideUrlLoading only to return the super result, so a plain WebViewClient gives the same answer for every request. I keep the useful part of its comment, that the WebView loads every URL itself, and put it where the client is assigned. The imports of WebResourceRequest and RequiresApi serve only that override, so they go with it.

I leave the assignment of the client where it is, after the loads. Setting it before the loads might look tidier, but it would alter the sequence of calls on the WebView for no benefit to this cleanup. For the same reason I keep the blank load, even though it is followed at once by the real one. Whether it has any effect on the history is up to the WebView, and a refactor is the wrong place to find out.

A test should pin down the back handling with a mocked or shadowed WebView: history and no history, each through the button and through KEYCODE_BACK, plus one unrelated key that must never call goBack(). It should also check that the click tracking runs in both button cases. For loading, it is worth verifying that each hook call follows its WebView call with equal arguments, and that a missing "url" extra still throws before loadUrl is called. All of these checks should pass both before and after the change, which is the point of a refactor.

@@ -13,12 +13,9 @@
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-
-import androidx.annotation.RequiresApi
 
 import com.bravotra.baselib.R
 import com.bravotra.baselib.databinding.ActivityWebBinding
@@ -44,24 +41,30 @@
         mVDB.titleView.text = intent.getStringExtra("title") ?: ""
 
         mVDB.backButton.setOnClickListener {
-            if (mVDB.webView.canGoBack()) mVDB.webView.goBack()
-            else finish()
+            if (!goBackInHistory()) finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-    }
-
-    override fun bindEvent() {
-        super.bindEvent()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key is consumed only while there is history; otherwise the default handling
         // closes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mVDB.webView.canGoBack()) {
-            mVDB.webView.goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Steps back one page in the web history. Returns false, and does nothing, when there is no
+     * page to go back to; the caller then decides how to close.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!mVDB.webView.canGoBack()) {
+            return false
+        }
+        mVDB.webView.goBack()
+        return true
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -78,9 +81,6 @@
                 useWideViewPort = true
                 // 缩放至屏幕的大小
                 loadWithOverviewMode = true
-
-                // 开启DOM
-                domStorageEnabled = true
                 // 开启数据库存储
                 databaseEnabled = true
                 // 不使用缓存
@@ -94,19 +94,9 @@
             // 给JavaScript提供调用的接口，testTodo暴露给JavaScript
             addJavascriptInterface(this@WebActivity, "android")
             // 加载空页面
-            loadData("", "text/html", "UTF-8")
-            // Each load is also passed to JSHookAop with the same arguments as the WebView call
-            // just before it.
-            JSHookAop.loadData(
-                this,
-                "",
-                "text/html",
-                "UTF-8"
-            )
+            loadDataWithHook("", "text/html", "UTF-8")
             // The !! makes a missing "url" extra throw a NullPointerException during initView.
-            val url = intent.getStringExtra("url")!!
-            loadUrl(url)
-            JSHookAop.loadUrl(this, url)
+            loadUrlWithHook(intent.getStringExtra("url")!!)
             webChromeClient = object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView, title: String) {
                     super.onReceivedTitle(view, title)
@@ -114,7 +104,9 @@
                     mVDB.titleView.text = view.title
                 }
             }
-            webViewClient = WebViewClientImpl()
+            // The default client lets the WebView load every URL itself instead of handing it to
+            // another app.
+            webViewClient = WebViewClient()
         }
     }
 
@@ -122,15 +114,15 @@
     fun testTodo() {
     }
 
-    private inner class WebViewClientImpl : WebViewClient() {
-        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-        override fun shouldOverrideUrlLoading(
-            view: WebView?,
-            request: WebResourceRequest?
-        ): Boolean {
-            // Returning the default result lets the WebView load every URL itself instead of
-            // handing it to another app.
-            return super.shouldOverrideUrlLoading(view, request)
-        }
+    // Each load is also passed to JSHookAop with the same arguments as the WebView call just
+    // before it. The two functions below keep each pair of calls together.
+    private fun WebView.loadDataWithHook(data: String, mimeType: String, encoding: String) {
+        loadData(data, mimeType, encoding)
+        JSHookAop.loadData(this, data, mimeType, encoding)
+    }
+
+    private fun WebView.loadUrlWithHook(url: String) {
+        loadUrl(url)
+        JSHookAop.loadUrl(this, url)
     }
 }
